The SuperPlayer module stores several settings, such as start time, render mode, language and the reminder flag, that only take effect at the next start. JavaScript can write them but has no way to read them back. A screen therefore cannot check what the next playback will use. I want a `getPlayerSettings` call that reports the stored values through the usual callback, even before a player view exists.

Several of the module's methods do little more than write a static field on SuperPlayer. setStartTime assigns SuperPlayer.startTime. setRenderMode maps "FILL_SCREEN" to 0 and "FILL_EDGE" to 1 in SuperPlayer.renderMode, and ignores every other string. setPlayerReminderShowing assigns SuperPlayer.isReminderShowing, and setLanguage stores SuperPlayer.language and also passes it to the view when one exists. By the module's own description, these values wait for the next setPath or playWithModels. From JavaScript, though, they are write-only. Because an unknown render mode string is dropped silently, a caller cannot tell whether "STRETCH" changed anything. A screen that reopens cannot find out which start time is still pending either. The one read-style method, getCurrentPlayBackTime, reports the live view's state, not these stored values.

I will add a single read-only method that builds a map and hands it to the callback as (null, map), the same shape the other callbacks use. I use the bridge's own Arguments.createMap and WritableMap. That keeps the change within the React bridge library the file already imports, so only those two imports are new. I prefer one map to four separate getters: the values describe one pending start, so they should be read together in one bridge round trip. The method reads only SuperPlayer fields and never touches mSuperPlayerView, so it works before any view exists. That matters, because these values are usually set before the first start. I also extend the header comment so it says the stored values can now be read back.

The render mode goes out under the same names that setRenderMode accepts, so a value that was read can be passed straight back in. Stored values 0 and 1 become "FILL_SCREEN" and "FILL_EDGE". Any other integer, such as whatever default SuperPlayer probably starts with, is reported as null rather than as a made-up name. startTime goes in with putDouble, which accepts the float that setStartTime stores. putString takes language directly, and a language that was never set comes through as null. isReminderShowing goes in with putBoolean.

Nothing else changes. The existing methods keep their signatures and behaviour, so calls like setLanguage("fr"), setRenderMode("FILL_SCREEN") and setStartTime(10) behave exactly as before. None of those methods read the new map, and it is a fresh object on every call.

Take the sequence setLanguage("fr"), setRenderMode("FILL_SCREEN"), setStartTime(10). Today nothing reports those values until a start applies them. With the new method, the callback receives startTime 10.0, renderMode "FILL_SCREEN", language "fr", and the current reminder flag. If the caller then calls setRenderMode("STRETCH"), renderMode still reads "FILL_SCREEN", which shows that the unknown string was ignored. A test should pin down this round trip, the unchanged value after an unknown mode, and that the call succeeds while mSuperPlayerView is null.

@@ -2,14 +2,17 @@
  * JS module named "SuperPlayer" that drives the player through SuperPlayer's static fields. Some
  * methods act on mSuperPlayerView at once. Others, such as setStartTime, setRenderMode and
  * setPlayerReminderShowing, only store values that setPath and playWithModels read at the next
- * start. Callbacks are invoked as (null, result), with no error value.
+ * start. getPlayerSettings reports those stored values back. Callbacks are invoked as
+ * (null, result), with no error value.
  */
 package com.veldato.showeight.NativeBridge.SuperPlayer;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 
 public class SuperPlayerModule extends ReactContextBaseJavaModule {
     public SuperPlayerModule(ReactApplicationContext reactContext) {
@@ -115,6 +118,25 @@
     }
 
     @ReactMethod
+    public void getPlayerSettings(Callback callback){
+        // Reports the values stored for the next setPath or playWithModel, not what the current
+        // video uses. Works without a player view. renderMode uses the names setRenderMode
+        // accepts, or null for any other stored value.
+        WritableMap settings = Arguments.createMap();
+        settings.putDouble("startTime", SuperPlayer.startTime);
+        if(SuperPlayer.renderMode == 0) {
+            settings.putString("renderMode", "FILL_SCREEN");
+        }else if(SuperPlayer.renderMode == 1) {
+            settings.putString("renderMode", "FILL_EDGE");
+        }else {
+            settings.putNull("renderMode");
+        }
+        settings.putString("language", SuperPlayer.language);
+        settings.putBoolean("isReminderShowing", SuperPlayer.isReminderShowing);
+        callback.invoke(null, settings);
+    }
+
+    @ReactMethod
     public void playWithModel(){
         // Starts the stored model with the current start time and render mode, and only when a
         // player view exists.
